A BezierConfiguration instance keeps the control points it is working on as its own state, and every call overwrites them. If two graphs, or a background thread and the UI thread, use the same instance at once, one call can read the other's half-finished numbers and return a curve that does not fit its points. The last result also stays in memory after the call.

Calls to configureControlPoints should be independent of each other, so that one instance can be shared safely. For any given list of points, the returned segments must stay exactly as they are today.

For three or more points, the result of configureControlPoints travels through two properties of the instance. thomasAlgorithm assigns firstControlPoints and then calls prepareControlPoints, which reads that property and refills secondControlPoints. Finally, assembleBezierControlPoints zips the two properties together. None of these steps receives the solved points as a parameter, so correctness depends on nothing else touching the instance between the assignment and the zip.

A shared instance breaks that assumption. Suppose one call works on (0,0), (1,1), (2,0), whose solved first control points are about (0.333,0.5) and (1.333,1). Before it reaches prepareControlPoints, another thread assigns the solution for (0,0), (10,10), (20,0), which is about (3.333,5) and (13.333,10). The first call then computes its inner second control point as 2·1 - 13.333 for x and 2·1 - 10 for y, which is about (-11.333,-8) instead of (0.667,1).

Nothing signals that failure when both calls have the same number of points: the result is simply a wrong curve. With different lengths, prepareControlPoints can index past the end of firstControlPoints, or the zip can silently return too few segments. There is also a smaller cost, because both properties keep the last solution reachable for as long as the instance lives.

A lock around configureControlPoints would hide the race, but it would make independent calculations wait for each other and would keep the stale data. Creating a new BezierConfiguration for each call would push the problem onto every caller. The state has no purpose beyond carrying values from one private step to the next, so I prefer to remove it and let each step return what it computes.

The else branch of configureControlPoints then becomes the place where the pipeline can be read. It gets the first control points from thomasAlgorithm, passes them with data to the step that derives the second ones, and zips both lists into BezierSegmentControlPoints. Since thomasAlgorithm no longer needs data for a later step, it loses that parameter and takes the segment count from rhsArray, which has one entry per segment.

The data.isEmpty() guard goes with the parameter. The comment beside the check already states that configureControlPoints only gets there with three or more points, and the check itself still rejects anything below two segments. The second check, sizeOfSegment - 1 > 0, asks the same question as sizeOfSegment > 1, so it adds nothing.

The elimination deserves the same treatment. Today modifiedRightHandSideArray copies only the list, so dividing its points changes the PointF objects that belong to rhsArray. That is harmless only because those objects are built fresh for each call, as the comment there has to explain. If the eliminated rows go into new lists, the arguments keep their values and the explanation is no longer needed.

Building the rows this way also lets me drop the split between Section 2 and Section 3. The present loop handles the middle rows, carries the previous row in rhsValueX and newClone, and is skipped when there are two segments. The last row then repeats the same arithmetic by hand. One loop from 1 until sizeOfSegment covers both cases, because the previous row is always the last one stored in the new lists.

The only extra work is that the single loop also normalizes the above value of the last row. That value never influences the answer, since back substitution starts at sizeOfSegment - 2 and reads the above values only from there down to row 0. The divisor is the same one the right-hand side already uses, so the extra division introduces no new failure.

The results must stay exactly equal, not just close, so I keep the order of the floating-point operations. Each right-hand side is still the row's value minus below times the previous value, divided by diagonal minus below times the previous above. Computing that divisor once instead of three times gives the same Float. The formulas for the second control points also keep their form, with 0.5f times a sum for the last segment and twice the point minus the next first control point elsewhere.

The three-point example shows this. For x, the right-hand sides are 2 and 10, and the present lines turn row 0 into 1 with an above value of 0.5. The last row then becomes (10 - 2·1) / (7 - 2·0.5), or 8/6. The new loop runs once, with i equal to 1, and performs the same operations. Back substitution gives 1 - 0.5·1.333, about 0.333, and the segments are again (0.333,0.5),(0.667,1) and (1.333,1),(1.667,0.5).

Four points exercise a middle row as well. For (0,0), (1,1), (2,0), (3,1), the x right-hand sides are 2, 8 and 19. Row 1 has the divisor 4 - 0.5 = 3.5 and becomes (8 - 1) / 3.5 = 2, with an above value of about 0.286. The last row has the divisor 7 - 2·0.286, about 6.429, and gives about 2.333. Both the old split form and the single loop reach these values, and back substitution then yields about 1.333 and 0.333.

The nullable points can disappear too. prepareSolutionSet fills an array with nulls and then overwrites every slot, yet its List<PointF?> return type forces null handling on the later steps, where a null would silently drop a segment. Starting the solution as a copy of rhsArray leaves the last unknown already in place, and the loop replaces all the earlier entries. After that, the types say what is actually true: there is one first and one second control point per segment.

Tests should pin the three-point and four-point values above, and should check that a second call on the same instance does not alter the segments returned by the first. Running many calls with different inputs in parallel on one instance, and comparing each result with the one from a fresh instance, covers the actual complaint. The guarantee has one limit: the caller must not change the points while a call is reading them. The header comment describes the shared fields today, so it has to state the new behaviour, including that condition.

@@ -4,8 +4,9 @@
  * side of a tridiagonal system for each segment's first control point, and solves x and y
  * together. thomasAlgorithm does the forward elimination and prepareSolutionSet the back
  * substitution. Each second control point is then derived from the next data point and the next
- * first control point. Results pass between the steps through the two fields, so they are
- * overwritten on every call and must be produced in this order.
+ * first control point. Every step gets its input as parameters and returns its result, so an
+ * instance holds no state. It can be shared between threads as long as the given points do not
+ * change during a call.
  */
 package com.galrotra.galrotra.customviews.elevationgraphview
 
@@ -16,16 +17,6 @@
         val firstControlPoint: PointF,
         val secondControlPoint: PointF
     )
-
-    /**
-     * One solved first control point per segment; assigned in thomasAlgorithm and read by
-     * prepareControlPoints and assembleBezierControlPoints.
-     */
-    private var firstControlPoints: List<PointF?> = listOf()
-    /**
-     * Cleared and refilled on each prepareControlPoints call.
-     */
-    private val secondControlPoints: MutableList<PointF> = mutableListOf()
 
     fun configureControlPoints(data: List<PointF>): List<BezierSegmentControlPoints> = when (data.size) {
         0, 1 -> listOf()
@@ -55,7 +46,12 @@
             val diagonal = prepareDiagonal(data)
             val belowDiagonal = prepareBelowDiagonal(data)
             val rhsArray = prepareRhsArray(data)
-            thomasAlgorithm(belowDiagonal, diagonal, aboveDiagonal, rhsArray, data)
+            val firstControlPoints = thomasAlgorithm(belowDiagonal, diagonal, aboveDiagonal, rhsArray)
+            val secondControlPoints = prepareSecondControlPoints(data, firstControlPoints)
+            // Both lists have one entry per segment.
+            firstControlPoints.zip(secondControlPoints) { first, second ->
+                BezierSegmentControlPoints(first, second)
+            }
         }
     }
 
@@ -126,91 +122,52 @@
         belowDiagonal: List<Float>,
         diagonal: List<Float>,
         aboveDiagonal: List<Float>,
-        rhsArray: List<PointF>,
-        data: List<PointF>
-    ): List<BezierSegmentControlPoints> {
-        if (data.isEmpty()) return listOf()
-        val sizeOfSegment = data.size.minus(1)
+        rhsArray: List<PointF>
+    ): List<PointF> {
+        val sizeOfSegment = rhsArray.size
 
-        var modifiableAbove = aboveDiagonal.toMutableList()
-        // Only the list is copied: its PointF objects are the ones in rhsArray, so the divisions
-        // below change them in place. prepareRhsArray builds them fresh on each call.
-        var modifiedRightHandSideArray = rhsArray.toMutableList()
+        // The eliminated rows are collected in new lists, so the arguments keep their values.
+        val modifiedAbove = mutableListOf<Float>()
+        val modifiedRightHandSide = mutableListOf<PointF>()
 
         // Throws IllegalStateException unless there are at least two segments;
         // configureControlPoints only gets here with three or more points.
         check(sizeOfSegment > 1)
         // Row 0 is divided by its diagonal so that its diagonal becomes 1.
-        modifiableAbove[0] = modifiableAbove[0] / diagonal[0]
-        modifiedRightHandSideArray[0].x = modifiedRightHandSideArray[0].x / diagonal[0]
-        modifiedRightHandSideArray[0].y = modifiedRightHandSideArray[0].y / diagonal[0]
+        modifiedAbove.add(aboveDiagonal[0] / diagonal[0])
+        modifiedRightHandSide.add(PointF(rhsArray[0].x / diagonal[0], rhsArray[0].y / diagonal[0]))
 
-        // Section 2; works for all but first and last
-        var rhsValueX = PointF()
-        var newClone = 0f
-        if (sizeOfSegment > 2) {
-            // Index 0 only loads the normalized row 0 as the previous row. Rows 1 to n - 2 then
-            // subtract below times the previous row and divide by diagonal minus below times the
-            // previous normalized above. The loop is skipped when n is 2.
-            for (i in 0..sizeOfSegment - 2) {
-                if (i == 0) {
-                    rhsValueX = modifiedRightHandSideArray[i]
-                    newClone = modifiableAbove[i]
-                } else {
-                    val aboveClone = modifiableAbove[i]
-                    var rightHandSideX = modifiedRightHandSideArray[i].x
-                    var rightHandSideY = modifiedRightHandSideArray[i].y
-                    modifiableAbove[i] = aboveClone / (diagonal[i] - belowDiagonal[i] * newClone)
+        // Every later row subtracts below times the previous row and is divided by diagonal minus
+        // below times the previous normalized above. For points (0,0), (1,1), (2,0), x gives rhs 2
+        // and 10, row 0 becomes above 0.5 and rhs 1, then 10 - 2·1 = 8 and the divisor is 7 -
+        // 2·0.5 = 6, so A1.x = 8/6 ≈ 1.333.
+        for (i in 1 until sizeOfSegment) {
+            val below = belowDiagonal[i]
+            val previousRightHandSide = modifiedRightHandSide[i - 1]
+            val divisor = diagonal[i] - below * modifiedAbove[i - 1]
 
-                    rightHandSideX -= belowDiagonal[i] * rhsValueX.x
-                    rightHandSideY -= belowDiagonal[i] * rhsValueX.y
-                    modifiedRightHandSideArray[i].x = rightHandSideX / (
-                        diagonal[i] - belowDiagonal[i] * newClone
-                        )
-                    modifiedRightHandSideArray[i].y = rightHandSideY / (
-                        diagonal[i] - belowDiagonal[i] * newClone
-                        )
+            modifiedAbove.add(aboveDiagonal[i] / divisor)
+            modifiedRightHandSide.add(
+                PointF(
+                    (rhsArray[i].x - below * previousRightHandSide.x) / divisor,
+                    (rhsArray[i].y - below * previousRightHandSide.y) / divisor
+                )
+            )
+        }
 
-                    rhsValueX = modifiedRightHandSideArray[i]
-                    newClone = modifiableAbove[i]
-                }
-            }
-        }
-        // Section 3
-        check(sizeOfSegment - 1 > 0)
-        // The last row gets the same elimination outside the loop. For points (0,0), (1,1), (2,0),
-        // x gives rhs 2 and 10, row 0 becomes above 0.5 and rhs 1, then 10 - 2·1 = 8 and b = 7 -
-        // 2·0.5 = 6, so A1.x = 8/6 ≈ 1.333.
-        val rightHandSideX = modifiedRightHandSideArray[sizeOfSegment - 1].x - (
-            belowDiagonal[sizeOfSegment - 1] * modifiedRightHandSideArray[sizeOfSegment - 2].x
-            )
-        val rightHandSideY = modifiedRightHandSideArray[sizeOfSegment - 1].y - (
-            belowDiagonal[sizeOfSegment - 1] * modifiedRightHandSideArray[sizeOfSegment - 2].y
-            )
-        val b = diagonal[sizeOfSegment - 1] - belowDiagonal[sizeOfSegment - 1] * modifiableAbove[sizeOfSegment - 2]
-
-        modifiedRightHandSideArray[sizeOfSegment - 1].x = rightHandSideX / b
-        modifiedRightHandSideArray[sizeOfSegment - 1].y = rightHandSideY / b
-
-        firstControlPoints = prepareSolutionSet(sizeOfSegment, modifiedRightHandSideArray, modifiableAbove)
-        prepareControlPoints(data)
-
-        return assembleBezierControlPoints()
+        return prepareSolutionSet(sizeOfSegment, modifiedRightHandSide, modifiedAbove)
     }
 
     private fun prepareSolutionSet(
         sizeOfSegment: Int,
         rhsArray: List<PointF>,
         aboveDiagonal: List<Float>
-    ): List<PointF?> {
+    ): List<PointF> {
         // Back substitution: the last unknown is already solved, and each earlier Ai = rhs_i -
         // above_i·A(i+1). In the example A0.x = 1 - 0.5·1.333 ≈ 0.333.
         var previousPoint = rhsArray[sizeOfSegment - 1]
-        val solution: Array<PointF?> = arrayOfNulls(sizeOfSegment)
-        repeat(sizeOfSegment) { index ->
-            solution[index] = null
-        }
-        solution[sizeOfSegment - 1] = rhsArray[sizeOfSegment - 1]
+        // The copy already holds the last unknown; the loop replaces all earlier entries.
+        val solution = rhsArray.toMutableList()
         for (i in (0..sizeOfSegment - 2).reversed()) {
             val x = rhsArray[i].x - aboveDiagonal[i] * previousPoint.x
             val y = rhsArray[i].y - aboveDiagonal[i] * previousPoint.y
@@ -226,44 +183,17 @@
      * stays smooth there. The last segment uses (Pn + A(n-1)) / 2. In the example this gives x
      * 0.667 and 1.667, and the segments are (0.333,0.5),(0.667,1) and (1.333,1),(1.667,0.5).
      */
-    private fun prepareControlPoints(data: List<PointF>) {
-        secondControlPoints.clear()
-        repeat(data.size) { index ->
-            val point = data[index]
-            if (index == 0) {
-                // Do nothing
-            } else if (index == data.size - 1) {
-                firstControlPoints[index - 1]?.let {
-                    secondControlPoints.add(
-                        PointF(
-                            0.5f * (point.x + it.x),
-                            0.5f * (point.y + it.y)
-                        )
-                    )
-                }
+    private fun prepareSecondControlPoints(data: List<PointF>, firstControlPoints: List<PointF>): List<PointF> {
+        return firstControlPoints.indices.map { segment ->
+            // The data point at which this segment ends.
+            val point = data[segment + 1]
+            if (segment == firstControlPoints.lastIndex) {
+                val first = firstControlPoints[segment]
+                PointF(0.5f * (point.x + first.x), 0.5f * (point.y + first.y))
             } else {
-                firstControlPoints[index]?.let {
-                    secondControlPoints.add(
-                        PointF(
-                            2 * point.x - it.x,
-                            2 * point.y - it.y
-                        )
-                    )
-                }
+                val nextFirst = firstControlPoints[segment + 1]
+                PointF(2 * point.x - nextFirst.x, 2 * point.y - nextFirst.y)
             }
         }
     }
-
-    private fun assembleBezierControlPoints(): List<BezierSegmentControlPoints> {
-        val result = mutableListOf<BezierSegmentControlPoints>()
-
-        // zip stops at the shorter list, and a null first point drops its segment.
-        firstControlPoints.zip(secondControlPoints) { first, second ->
-            if (first != null && second != null) {
-                result.add(BezierSegmentControlPoints(first, second))
-            }
-        }
-
-        return result
-    }
 }
